While the loop thread hands queued key and visibility events on, it holds the canvas lock for the whole time the handlers run. A slow handler therefore blocks the host thread in `keyPressed`, `keyReleased`, `commandAction`, `hideNotify` and `showNotify`. If a handler waits on the host thread, the two can deadlock. Host callbacks should return at once. Clearing keys from inside a handler must still drop the rest of that batch.

Today `run` opens `synchronized (this)` and calls `onKeyEvent` or `onVisibility` for every queued pair inside that block. It resets `eventCount` only after the last handler returns. `queue` is synchronized on the same canvas, so every host callback has to wait for the lock until the whole batch is handled. Handlers here do real work: they switch screens, load, and call `suspend` afterwards to hide the load time. Suppose a press triggers a 300 ms load and the user presses a second key during it. The host thread then sits in `keyPressed` for those 300 ms and can neither paint nor deliver anything else. It is worse if a handler waits for the host thread, for example by forcing a repaint through `serviceRepaints`, which probably happens somewhere on a loading path. The loop thread waits for a paint that the host thread cannot run, because that thread is stuck waiting for the monitor the loop thread holds. That is a deadlock.

The fix is to keep the lock only long enough to take the queue. Under the lock I copy `eventCount` ints into a second array, reset the count, and release the lock. Then I dispatch from the copy. The copy array has the same length as `events` and is allocated once before the loop, so it makes no garbage per frame. `events` stays the host-facing buffer, and its 64-int capacity and drop-when-full rule do not change. I considered swapping two buffers under the lock. A second array that only the loop thread touches is simpler, and an arraycopy of at most 64 ints is negligible.

One behaviour must survive. Under the old code, a handler that calls `clearKeys` zeroes `eventCount`, so the `i < this.eventCount` condition ends the dispatch loop and the rest of the batch is dropped. Screens probably rely on this to discard presses made before a transition. With a snapshot, the loop would ignore `eventCount` and keep going. So `clearKeys` now also raises a flag, and the dispatch loop stops when it sees the flag. The flag is cleared under the lock at the moment the batch is taken, so a `clearKeys` from `update` or elsewhere between frames cannot eat the next batch. The flag is volatile because `clearKeys` is package-visible and could be called from a thread other than the loop thread.

Take a batch of press A, release A, press B, where the handler for press A calls `clearKeys`. Under the present lines, `eventCount` becomes 0 after A is handled and the loop exits, so only A is handled. Under the new lines the snapshot has count 6. After A the flag is set, the condition `!this.discardBatch` fails, and again only A is handled. Events the host queued while A's handler ran are also cleared, whereas the old code would have handled them on its next pass.

A test should pin down two things. First, a key queued while a handler is still running returns immediately and is handled on the next frame. Second, `clearKeys` inside a handler still drops the remainder of its batch.

@@ -21,6 +21,8 @@
     /** Queued events: key code or command id, and type (0 pressed, 1 released, 3 command, 4 hidden, 5 shown). */
     private final int[] events = new int[64];
     private int eventCount;
+    /** Set by clearKeys so the loop drops the rest of the batch it is handing on. */
+    private volatile boolean discardBatch;
 
     protected InputHandler() {
         instance = this;
@@ -45,16 +47,21 @@
 
     public final void run() {
         suspend();
+        int[] batch = new int[this.events.length];
         while (this.running) {
+            int count;
             synchronized (this) {
-                for (int i = 0; i < this.eventCount; i += 2) {
-                    if (this.events[i + 1] > 3) {
-                        onVisibility(this.events[i + 1] == 4 ? 1 : 5);
-                    } else {
-                        onKeyEvent(this.events[i], this.events[i + 1]);
-                    }
+                count = this.eventCount;
+                System.arraycopy(this.events, 0, batch, 0, count);
+                this.eventCount = 0;
+                this.discardBatch = false;
+            }
+            for (int i = 0; i < count && !this.discardBatch; i += 2) {
+                if (batch[i + 1] > 3) {
+                    onVisibility(batch[i + 1] == 4 ? 1 : 5);
+                } else {
+                    onKeyEvent(batch[i], batch[i + 1]);
                 }
-                this.eventCount = 0;
             }
             long now = System.currentTimeMillis();
             update((int) (now - this.lastTime));
@@ -101,6 +108,7 @@
 
     final synchronized void clearKeys() {
         this.eventCount = 0;
+        this.discardBatch = true;
     }
 
     private synchronized void queue(int code, int type) {
